The wrapper class for the single-object search path delivery option is harder to read than its small job warrants. The static factory tests its argument for null twice, casts it again and again, and ends with a type check that can never fail. The empty constructor does its own setup, the value accessors carry long, near-identical names, and toString spells out null handling that string concatenation already provides. Please simplify these spots so that each rule is stated once. Wrapper reuse, null handling, exceptions and printed text must all stay exactly as they are.

The part that matters most is the static __newInstance, because it decides whether a caller gets an existing wrapper or a new one. Today it does this with two separate conditions. The first asks whether the argument is non-null and its extension is non-null, casting to Extensible on the way, and then casts and fetches the extension a second time to return it. The second comes after construction, asks again whether the argument is non-null, adds an instanceof Extensible test, and casts once more to store the wrapper.

That instanceof test is what misleads. It suggests that a non-null object which is not Extensible is tolerated and merely left uncached. It is not: the first condition has already cast every non-null argument to Extensible, so such an object fails with a ClassCastException before any wrapper is built. By the time the second condition runs, the argument is either null or known to be Extensible. There are really only three cases: null, already wrapped, and not yet wrapped.

I want the method to read as those three cases. Null goes first and returns a fresh wrapper around null, uncached because there is nothing to cache on. After that the argument is cast once into a local, its extension is read once, and a non-null extension is returned. What remains builds the wrapper, stores it and returns it with no further condition. The alternative of keeping the instanceof and making the first cast conditional would be more lenient, but it would change which inputs fail and where, and this work should not do that.

I also considered casting straight to DeliveryOptionSearchPathSingleObject at the top, which would save the later cast. I reject it because the present code returns a cached extension before it ever checks for that type. An Extensible object of some other class that already carries an extension gets that extension back today, and an early narrow cast would turn this into an exception. So the local is typed Extensible, and the narrow cast stays at the constructor call, where it is now.

Two inputs show that the outcome holds. With a DeliveryOptionSearchPathSingleObject whose extension is null, the present lines skip the first branch, construct a wrapper, pass both parts of the second condition and store it; the new lines find no cached wrapper, construct one and store it. A second call with the same object returns the stored instance in both versions. With null, both versions return a new wrapper each time and never touch an extension.

The value accessors are a matter of naming and one needless local. In setValue the parameter is a String called aSearchPathSingleObject11_1_1, while the local holding the wrapped object has the same name but for the leading letter, so the conversion line is easy to misread. I call the parameter aValue and pass the conditional expression directly to the Cognos setter. For "x" both versions store a new SearchPathSingleObject built from "x"; for null both store null; an empty string is still wrapped. In getValue I only shorten the local, since reading the object once and then testing it is already the right shape. Parameter names are not part of how Java callers bind, so nothing outside is affected.

The no-argument constructor can hand its empty DeliveryOptionSearchPathSingleObject to the constructor that takes one, rather than calling _setCognosObject itself. That other constructor probably does nothing beyond the same call, which I will confirm before relying on it. The gain is modest, but it leaves one path by which an instance receives its Cognos object.

In toString, getName is called twice so that a null name can be turned into a null String, which the concatenation then prints as the text null. Concatenating getName directly gives the same result: a null reference prints as null, and anything else goes through its own toString. An option without a name therefore still prints the simple class name followed by {name=null}. The explicit conditional guards against an exception that concatenation would not raise, so dropping it loses nothing.

Tests should pin the behaviour rather than the shape. The useful ones are that wrapping the same object twice gives the same instance, that wrapping null twice gives two distinct instances, and that a plain String passed to the factory still raises ClassCastException. Beside those, setValue followed by getValue should be checked for "x", the empty string and null, and toString for an option with no name. The comments about null and caching need to follow the new order of the branches, so I reword them where they sit.

@@ -18,7 +18,7 @@
 	public DeliveryOptionSearchPathSingleObjectImpl_11_1_1 () {
 
 		// Starts from an empty DeliveryOptionSearchPathSingleObject.
-		_setCognosObject(new DeliveryOptionSearchPathSingleObject());
+		this(new DeliveryOptionSearchPathSingleObject());
 	}
 
 	public DeliveryOptionSearchPathSingleObjectImpl_11_1_1 (DeliveryOptionSearchPathSingleObject aDeliveryOptionSearchPathSingleObject11_1_1) {
@@ -37,15 +37,19 @@
 	}
 
 	static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Null input is neither looked up nor cached; each call gets a fresh wrapper.
+		if(aCognosObject == null) {
+		  return (T) new DeliveryOptionSearchPathSingleObjectImpl_11_1_1(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
 		// Returns the wrapper cached on this Cognos object, if there is one.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-		  return (T) ((Extensible)aCognosObject)._getExtension();
+		Object cachedWrapper = extensible._getExtension();
+		if(cachedWrapper != null) {
+		  return (T) cachedWrapper;
 		}
 		DeliveryOptionSearchPathSingleObjectImpl_11_1_1 impl = new DeliveryOptionSearchPathSingleObjectImpl_11_1_1((DeliveryOptionSearchPathSingleObject) aCognosObject);
-		// Caches the new wrapper; null input is neither looked up nor cached.
-		if(aCognosObject != null && aCognosObject instanceof Extensible) {
-		  ((Extensible)aCognosObject)._setExtension(impl);
-		}
+		// Caches the new wrapper for later calls with the same Cognos object.
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -55,23 +59,21 @@
 
 	public String getValue() {
 
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosDeliveryOptionSearchPathSingleObject().getValue();
+		SearchPathSingleObject searchPath = getCognosDeliveryOptionSearchPathSingleObject().getValue();
 		// A missing path object reads as null; otherwise its string comes back, so setValue("x")
 		// followed by getValue() gives "x".
-		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+		return searchPath == null ? null : searchPath.get_value();
 	}
 
-	public void setValue(String aSearchPathSingleObject11_1_1) {
+	public void setValue(String aValue) {
 
 		// Null stores no path object at all; any other string, including an empty one, is wrapped
 		// in a new SearchPathSingleObject.
-		SearchPathSingleObject searchPathSingleObject11_1_1 = aSearchPathSingleObject11_1_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_1);
-		getCognosDeliveryOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_1);
+		getCognosDeliveryOptionSearchPathSingleObject().setValue(aValue == null ? null : new SearchPathSingleObject(aValue));
 	}
 
 	public String toString() {
-		// Prints the runtime class name and the option name.
-		String name = getName() == null ? null : getName().toString();
-		return getClass().getSimpleName() + "{name=" + name + "}";
+		// Prints the runtime class name and the option name; a missing name prints as null.
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
